The course records on the book detail page load once, when the page is set up, and then go stale. If someone creates a course from here, or opens a scheduled or live one and comes back, the list still shows what it held before. Handing the page a different book changes its text sections but leaves the previous book's records underneath. The list should refresh on return from those screens and always belong to the book being shown, with no rows from the earlier book and no late reply overwriting newer data. Coming back from a playback needs no refresh.

The course list has exactly one moment at which it is filled. During view setup, if a bean is present, the fragment calls renderPage and then asks the presenter for getAnchorList2 with the bean's bookId. The success callback empties listBase, adds the new rows and notifies the adapter. That request is written inline in the setup code, so nothing else in the fragment can ask for it again.

That is awkward because the page itself sends people to screens that probably change what the list should say. verifyStatus, once the right to create is confirmed, starts LiveCreateActivity with this book's id and name. A course created there is the very thing the list is for, yet coming back triggers no request. Take a book with two records where a third is created: under the present lines the list still holds two rows on return. With a reload on return, it asks again and shows whatever the server now has, which should be three.

Tapping a record has a milder form of the same problem. A row with rowType 1 and status 1 opens the pre-open screen, and rowType 1 with any other status is the live case. Both describe something that moves on while the user is away: a scheduled course starts, a live one ends. Because the click handler picks the screen from the status stored in the row, an old status can also send the next tap to the wrong place. Any other rowType opens a playback, which is settled, so I see no reason to spend a request after it.

The second gap is in renderPage. Its own comment says it can be called again with a new bean, and BokDetailActivity creates this fragment and exposes it through a getter, so a call from outside is a realistic use. Suppose the page shows a book with id 5 and receives a bean with id 8. Today the stored bean, summary row and menu block switch to 8, while listBase keeps the rows of 5. A tap on the create button would then use book 8 beneath a list that belongs to book 5.

I want one private function that does the loading, called from setup, from renderPage when the book really changes, and from onResume when a refresh is due. Its body is essentially the present request: same presenter method, same emptying of the list before the rows go in, same toast on failure. Setup still renders first and loads second, and only when a bean arrived.

For the return trip I considered reloading on every onResume. It is shorter, but onResume also runs when the page first appears, so the initial request would probably be doubled, and every return from the brief-info or playback screens would cost another one. A flag, mNeedReloadCourse, set just before leaving for a screen that matters, is more precise. startActivityForResult is the other candidate, but it relies on the create and live screens reporting back in an agreed way, and I would have to check that in files this task does not need to touch.

In the item click handler I set the flag once for rowType 1 instead of in each branch. A logged-out user who taps a live row and goes to the login screen therefore also gets a refresh on return. That is one extra request in an uncommon case, and the row may well have changed by then, so I accept it to keep the rule in a single place. In verifyStatus the flag goes in the success callback, where the create screen is actually started, so a refused right leaves it alone.

In renderPage I compare the incoming bookId with that of the stored bean before replacing it. Setup passes the very bean already stored, so the ids match, no change is detected and the explicit load afterwards remains the only one. A caller that sends a fuller bean for the same book also causes no extra request. If no bean is stored, the book counts as changed: a fragment that came without one in its arguments and gets it later through renderPage now loads its records, where today it never would. Callers will notice that, and it is what the page is meant to show.

When the book changes, I empty the list and notify immediately, before asking for the new records. Otherwise the rows of book 5 would stay tappable while the request for 8 is under way, and a failure would leave them there for good. For a refresh of the same book I do the opposite and keep the rows until the reply arrives, because slightly old records of the right book beat a blank gap. A failed refresh then leaves them in place along with the toast.

Once several requests can be in flight, the order of replies matters. If the first request is slow, the user creates a course, returns and a second one goes out, the older reply could arrive last and remove the new course again. Switching from 5 to 8 has the same race with a worse result. Each load therefore takes the next value of mCourseRequestNo and its callback compares that value with the current one. A reply to request 1 arriving when the counter stands at 2 is ignored, as is its error toast. I don't know whether the presenter cancels an earlier call by itself, and the counter makes that irrelevant.

The flag is cleared where loading starts, not in onResume. If a different book is rendered while a refresh is still due, that load already satisfies it, and the next resume doesn't repeat it. The flag can only be set from a tap on a loaded row or from the create callback, which reads the bean itself, so by the time onResume acts on it the bean and the presenter are in place.

A test with a fake ILivePresent can pin this down. Setup with a bean should give one request and a plain resume none; a resume after the create screen, or after tapping a rowType 1 row, should give one more, and after a playback row none. Rendering id 8 over id 5 should empty the list and request 8, while rendering 5 again should request nothing. Finally, answering request 2 before request 1 should leave the rows of request 2 in place.

@@ -64,6 +64,14 @@
 
     private var mBokDetailCourceAdapter: BokDetailCourceAdapter? = null
 
+    /**
+     * Set before leaving for a screen that can change the course records; onResume then reloads.
+     */
+    private var mNeedReloadCourse = false
+
+    /** Number of the latest course-list request; replies to older requests are ignored. */
+    private var mCourseRequestNo = 0
+
     private var clt_menu: ConstraintLayout? = null
 
     override fun getLayoutId(): Int {
@@ -122,6 +130,10 @@
         rcv_opencourse!!.adapter=mBokDetailCourceAdapter
         mBokDetailCourceAdapter!!.setOnItemClickListener { adapter, view, position ->
             val tempBean = listBase[position] as RecordAnchor
+            // A scheduled or live course can change while the user is away; a playback does not.
+            if (tempBean.rowType == 1) {
+                mNeedReloadCourse = true
+            }
             // rowType 1 with status 1 opens the pre-open screen, rowType 1 with any other status
             // opens the live room, and any other rowType opens playback; for example rowType 2
             // with status 1 goes to playback.
@@ -176,26 +188,13 @@
             return@setOnTouchListener false
         }
 
-                    // Rendering and loading happen only when a bean came in the arguments.
+                    // Setup renders and loads only when a bean is already there; a different book
+                    // given to renderPage later loads its own records.
                     if (mRecordBokBean != null) {
 
                         renderPage(mRecordBokBean!!)
 
-                        mLivePresent!!.getAnchorList2(mRecordBokBean!!.bookId, object:
-                            LiveContact.ILiveView {
-                            override fun onsucess(obj: Any) {
-                                // Empties the list before the new rows are added, so repeated
-                                // loads do not pile up rows.
-                                listBase.removeAll(listBase)
-                                listBase.addAll(obj as List<MultiItemEntity>)
-                                mBokDetailCourceAdapter!!.notifyDataSetChanged()
-                            }
-
-                            override fun onfailed(msg: String) {
-                                ToastHelper.toastMultiShort(msg)
-                            }
-
-                        })
+                        loadCourseRecords()
                     }
 
     }
@@ -227,9 +226,12 @@
 
     /**
      * Can be called again with a new bean; it replaces the stored bean and updates the sections.
-     * Empty contents leave the old menu text in place but hide the menu block.
+     * Empty contents leave the old menu text in place but hide the menu block. A bean of another
+     * book also clears the course list and loads that book's records.
      */
     fun renderPage(recordBokBean:RecordBokBean){
+        val oldBean = mRecordBokBean
+        val bookChanged = oldBean == null || oldBean.bookId != recordBokBean.bookId
         mRecordBokBean=recordBokBean
         if (!TextUtils.isEmpty(recordBokBean.contents)) {
             // Renders the contents string as HTML markup, not as plain text.
@@ -247,6 +249,49 @@
             clt_menu!!.visibility=View.GONE
         } else {
             clt_menu!!.visibility=View.VISIBLE
+        }
+
+        if (bookChanged) {
+            // The rows still on screen belong to the earlier book, so they go at once.
+            listBase.removeAll(listBase)
+            mBokDetailCourceAdapter!!.notifyDataSetChanged()
+            loadCourseRecords()
+        }
+    }
+
+    /**
+     * Requests the course records of the current book. The present rows stay until the reply
+     * arrives, and they also stay when the request fails.
+     */
+    private fun loadCourseRecords() {
+        mNeedReloadCourse = false
+        mCourseRequestNo++
+        val requestNo = mCourseRequestNo
+        mLivePresent!!.getAnchorList2(mRecordBokBean!!.bookId, object : LiveContact.ILiveView {
+            override fun onsucess(obj: Any) {
+                if (requestNo != mCourseRequestNo) {
+                    return
+                }
+                // Empties the list before the new rows are added, so repeated loads do not pile
+                // up rows.
+                listBase.removeAll(listBase)
+                listBase.addAll(obj as List<MultiItemEntity>)
+                mBokDetailCourceAdapter!!.notifyDataSetChanged()
+            }
+
+            override fun onfailed(msg: String) {
+                if (requestNo == mCourseRequestNo) {
+                    ToastHelper.toastMultiShort(msg)
+                }
+            }
+
+        })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mNeedReloadCourse) {
+            loadCourseRecords()
         }
     }
 
@@ -270,6 +315,8 @@
                     context,
                     LiveCreateActivity::class.java
                 )
+                // A course created there has to show up in the list on return.
+                mNeedReloadCourse = true
                 intent.putExtra("myOpenCourseFlag", myOpenCourseFlag)
                 // Reads the bean with !!, so the click needs a bean to have been set first.
                 intent.putExtra("bookId",mRecordBokBean!!.bookId)
